The info tab rows of three different people are checked by a single test for AttendeeInfoModel. If the first person's list is wrong, the run stops there and says nothing about the empty-group rule or the phone without a country code. The check for the empty group is also thin, because it compares header titles only, so stray social rows or a header with nothing under it would pass. Each rule should fail on its own, the group layout should be checked for the person without a social page, and viewing people one after another in the same open event should stay covered.

The present test does its preparation and all its assertions in one body. It sets ANDROID_ID and the locale, opens event 101, and then compares the rows of person 1027, the header titles of person 1001 and the second row of person 1032. JUnit stops a test at the first failed assertion. A wrong label in the long list for 1027 therefore hides whether the other two rules still hold, and the long method name does not say which of them broke.

The second weakness is in the check for 1001. It filters the rows down to GroupHeaderItem and compares the titles with Contacts and About. Everything that is not a header is thrown away before the comparison. The assertion proves that no Social header appears, but it does not prove that the Social group is really gone, nor that the two remaining groups have any content.

Two example inputs show the gap. Suppose the model returns a Contacts header, a SpaceItem, an About header and another SpaceItem for 1001. The titles are still Contacts and About, so the present assertion passes. Suppose instead that it returns two well-formed groups plus a SocialInfoItem that has lost its header. The titles are again the same two, and the present assertion passes again. Both results would look broken on screen.

I want to move the preparation into a @Before method, setUp, and give each rule its own test. The alternative is to keep one body and collect the failures, but that needs extra machinery and still leaves one name for several rules. A private function called at the top of every test would also work, but a new test could forget the call. With @Before, the preparation keeps its order and its wait for openEvent, and it always runs before the assertions. The file comment has to follow, because it says that the test itself does this work.

For the layout I add a small helper, groups, which cuts the row list at every GroupHeaderItem and returns each header with the rows that follow it. Writing out the complete expected list for 1001, as is done for 1027, would be stricter, but I would need the exact field values of that person, and the present lines do not give them. The layout rule can be stated without them: a header, at least one row, then one spacing item. If a row comes before any header, groups.last() throws NoSuchElementException, so a list that starts wrongly fails instead of being skipped silently.

With the new checks, the first example fails because the body of Contacts holds only the SpaceItem. Its size is 1 and the test demands more than 1, and the message names Contacts. The second example fails because filtering for SocialInfoItem yields one element where an empty list is expected. The position of the spacing item is pinned by comparing body.lastIndex with the index of the first SpaceItem. For a body of two fields and a space, both are 2. A space between the two fields would make the first index 1, and a missing space would make it -1, so either mistake is caught by the same comparison.

The phone rule for 1032 keeps its exact assertion on the row at index 1. I also check that the first group is Contacts, because a phone at index 1 says nothing about the header above it. The existing title comparison for 1001 and the complete list for 1027 stay as strict as they are now.

Splitting has one cost that I do not want to accept silently. Today the three people are read one after another within one opened event, so rows leaking from one model into the next would have a chance of being noticed. Separate tests lose that sequence. I therefore add a test that reads 1027, then 1001, then 1032, and finally 1027 again. It repeats the title and phone checks in between and expects the last list to equal the first. This also supports the statement in the file comment that each call of items stands alone.

The preparation now runs four times instead of once, so the class will take somewhat longer. That seems a fair price for failures that can be read separately. What still has to be checked is that the event opens cleanly for every test in the class, since application-wide state probably has to be fresh each time. No production behaviour is involved, and the expected strings stay the same.

@@ -1,10 +1,10 @@
 /*
  * Checks the rows that AttendeeInfoModel builds for one person against the seeded event 101 on a
  * local BackendServer. items() builds a model, asks it to load, takes the first emission of its
- * row stream and then disposes it, so each call stands alone. Before that, the test sets a device
- * ANDROID_ID and the en-US locale and opens the event through Events.Manager, waiting until the
- * open completes. The expected list shows how groups come out: a header, its rows, then a spacing
- * item.
+ * row stream and then disposes it, so each call stands alone. Before each test, setUp() sets a
+ * device ANDROID_ID and the en-US locale and opens the event through Events.Manager, waiting until
+ * the open completes. groups() cuts the rows at their headers, because every group comes out as a
+ * header, its rows, then a spacing item.
  */
 package com.allenex.syrefen.attendees.details
 
@@ -23,6 +23,8 @@
 import com.minyushov.adapter.ModularItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -51,8 +53,17 @@
         return model.attendeeInfoItems().blockingFirst().also { model.dispose() }
     }
 
-    @Test
-    fun fieldsShowByGroupThePhoneInternationalSocialPagesWithoutSchemeAndGroupsWithoutValuesNot() {
+    /** Each header with the rows that follow it; a row before the first header is a failure. */
+    private fun groups(rows: List<ModularItem>): List<Pair<GroupHeaderItem, List<ModularItem>>> {
+        val groups = mutableListOf<Pair<GroupHeaderItem, MutableList<ModularItem>>>()
+        for (row in rows) {
+            if (row is GroupHeaderItem) groups.add(Pair(row, mutableListOf()))
+            else groups.last().second.add(row)
+        }
+        return groups
+    }
+
+    @Before fun setUp() {
         // Gives the Robolectric device a fixed ANDROID_ID before the event opens.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, "device-1")
@@ -62,7 +73,10 @@
         // openEvent completes asynchronously, and the flag lets waitUntil hold until it has.
         get<Events.Manager>().openEvent(101).subscribe { opened = true }
         waitUntil { opened }
+    }
 
+    @Test
+    fun fieldsShowByGroupThePhoneInternationalAndSocialPagesWithoutScheme() {
         // The phone is a link row, while city, company and position are plain text rows. The
         // social row shows its address without the scheme and with a filled icon.
         assertEquals(listOf(
@@ -73,9 +87,34 @@
             GroupHeaderItem(3, "Social", R.drawable.icon_social_24),
             SocialInfoItem("twitter", "Twitter", "twitter.com/artemz", R.drawable.icon_twitter_filled_16), SpaceItem(R.dimen.space_20)
         ), items(1027))
-        // Anna has no social page: her Social group gets no header
-        assertEquals(listOf("Contacts", "About"), items(1001).filterIsInstance<GroupHeaderItem>().map { it.title })
-        // a phone given without its country code is shown as given
+    }
+
+    @Test
+    fun aGroupWithoutValuesShowsNeitherHeaderNorRows() {
+        val rows = items(1001)
+        // This person has no social page: no Social header, and no social row in another group.
+        assertEquals(listOf("Contacts", "About"), rows.filterIsInstance<GroupHeaderItem>().map { it.title })
+        assertEquals(emptyList<SocialInfoItem>(), rows.filterIsInstance<SocialInfoItem>())
+        for ((header, body) in groups(rows)) {
+            assertTrue("${header.title} has no fields", body.size > 1)
+            // The first spacing item of a group is also its last row.
+            assertEquals(body.lastIndex, body.indexOf(SpaceItem(R.dimen.space_20)))
+        }
+    }
+
+    @Test
+    fun aPhoneWithoutCountryCodeShowsAsGiven() {
+        val rows = items(1032)
+        assertEquals("Contacts", groups(rows).first().first.title)
+        assertEquals(LinkInfoItem("phone", "Phone", "8 (555) 010-0031"), rows[1])
+    }
+
+    @Test
+    fun rowsOfOnePersonDoNotCarryOverToTheNext() {
+        // All of them are read one after another in the same open event.
+        val first = items(1027)
+        assertEquals(listOf("Contacts", "About"), groups(items(1001)).map { it.first.title })
         assertEquals(LinkInfoItem("phone", "Phone", "8 (555) 010-0031"), items(1032)[1])
+        assertEquals(first, items(1027))
     }
 }
